The focus button on each fan row does nothing when tapped: its click handler is empty, and the adapter gives the hosting screen no way to learn which fan was tapped. The screen showing this list should be able to react to that button, for example to follow a fan back, and it needs both the row position and the user for that row. Rows still loading have no user yet, so their button should be inactive and report nothing. Screens that never ask for these taps must behave as they do today.

In `getView`, every row gets the same `tv_focus` click listener at the end, whatever is bound to the row, and that listener has an empty `onClick`. The head image already does something useful when its row has a user: it opens `ImageShowActivity` with the head URL. The focus button is looked up, kept in the `ViewHolder` and given a listener on every bind, but a tap has no effect. This adapter only binds data, and following someone is a network and state concern that belongs to the screen hosting the list. So the missing piece is a way to pass the tap out.

I will add a small public callback interface inside the adapter, `OnFocusClickListener`, with one method `onFocusClick(int position, UserVo vo, TextView focusView)`. I also add a setter, `setOnFocusClickListener`, and a private field that holds the listener. The host gets the position so it can refresh that row afterwards, the `UserVo` so it knows who to follow, and the button itself so it can change the label or disable the button at once while a request runs. A setter fits better than a new constructor parameter. The existing two-argument constructor keeps working unchanged, and a screen that never sets a listener gets today's behaviour, where a tap does nothing.

A different approach would be to have the adapter start the follow request itself, the way the head click starts `ImageShowActivity`. Opening an image viewer needs nothing except the URL. A follow action needs the logged-in user, a request, error handling and probably a change to the list data, and none of that is in this class. A callback keeps the adapter a pure binder.

The tv_focus listener reads `mOnFocusClickListener` when the tap happens, not when the row is bound. A host can therefore set the listener after the adapter is attached to the list, and rows that are already on screen still report taps without another `notifyDataSetChanged`. The listener checks both that `vo` is not null and that a listener is set. `vo` is the final local the head listener already captures, so it always refers to the entry bound in this call, as the existing comment says. To pass the position, the `position` parameter of `getView` has to become `final` so the anonymous class can capture it. That does not change the override's signature for callers.

Null entries are a deliberate state here. The field comment says a null entry is a row that is still loading, and the placeholder branch draws "加载中..." with the default drawable. The current code also clears the head click on placeholder rows, so a recycled view does not keep the previous user's click target. The focus button needs the same care. On placeholder rows I call `holder.tv_focus.setEnabled(false)` so the button looks and acts inactive. On filled rows I call `setEnabled(true)`. The filled branch needs this explicitly: a view recycled from a placeholder row would otherwise stay disabled once its user arrives. I will extend the placeholder comment to mention the focus button, since otherwise it would no longer list everything that branch resets.

Even with the button disabled, the null check on `vo` inside the listener stays. It costs nothing and keeps the contract of the callback, which promises a non-null `vo`, independent of how the view handles clicks while disabled. The interface Javadoc states that promise so hosts do not write their own null checks.

Consider an example. The list holds `[userA, null]` and the host has set a listener. Today, tapping the focus button on row 0 runs the empty `onClick` and nothing happens. With the change, the host receives `onFocusClick(0, userA, tv_focus)`. Row 1 draws "加载中..." for both texts, and its button is disabled. If a tap still reached it, the listener would see `vo == null` and return without calling the host. When row 1 later fills with `userB` and `getView` runs again on the same view, the button is enabled again, and a tap reports `(1, userB, tv_focus)`.

A second case is a host that never calls the setter. The field stays null, and every tap on any row falls through the null check, which is exactly the current no-op. Nothing else about the row changes: nickname, signature, head loading through `GlideUtils.loadHead` and the head click all stay as they are.

The `tv_focus` view comes from the shared `item_myfocus` layout, which the focus list probably also uses. The enabled state is set on every bind in both branches, so it never leaks between rows, and the layout itself does not change. The label text of the button also stays as it is. Deciding what it should read after a follow is up to the host, which gets the view for that reason.

A test should check four things. With a listener set and a filled row, a click on `tv_focus` calls the listener once with the right position and the same `UserVo` instance. A placeholder row has its button disabled and never calls the listener. A view recycled from placeholder to filled ends up enabled. With no listener set, a click does not throw.

@@ -31,6 +31,22 @@
      * Entries may be null; getView draws a null entry as a row still loading.
      */
     private ArrayList<UserVo> mList;
+    /**
+     * Optional receiver for taps on the focus button; may be null.
+     */
+    private OnFocusClickListener mOnFocusClickListener;
+
+    /**
+     * Callback for the focus button of a fan row. Only rows bound to a real UserVo report a tap.
+     */
+    public interface OnFocusClickListener {
+        /**
+         * @param position  row position in the list
+         * @param vo        the user bound to that row, never null
+         * @param focusView the focus button that was tapped
+         */
+        void onFocusClick(int position, UserVo vo, TextView focusView);
+    }
 
     class ViewHolder {
         ImageView iv_head;
@@ -42,6 +58,13 @@
     public MyfansAdapter(Context mContext, ArrayList<UserVo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the receiver for focus button taps; pass null to ignore them again.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        this.mOnFocusClickListener = listener;
     }
 
     @Override
@@ -60,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
@@ -81,6 +104,7 @@
         if (vo != null) {
             holder.tv_nickname.setText(vo.getNickname());
             holder.tv_signature.setText(vo.getAutograph());
+            holder.tv_focus.setEnabled(true);
             /** 头像展示 */
             GlideUtils.loadHead(mContext, vo.getHeadUrl(), holder.iv_head);
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +115,13 @@
                 }
             });
         } else {
-            // The placeholder branch resets the text, the picture and the head listener, because a
-            // recycled row would otherwise keep the previous user's content and click target.
+            // The placeholder branch resets the text, the picture, the head listener and disables the
+            // focus button, because a recycled row would otherwise keep the previous user's content
+            // and click target.
             holder.tv_nickname.setText("加载中...");
             holder.tv_signature.setText("加载中...");
             holder.iv_head.setImageResource(R.drawable.bg_icon_default);
+            holder.tv_focus.setEnabled(false);
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +132,10 @@
         holder.tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                /** 关注按钮点击，交给宿主处理 */
+                if (vo != null && mOnFocusClickListener != null) {
+                    mOnFocusClickListener.onFocusClick(position, vo, (TextView) view);
+                }
             }
         });
 
